In the sidebar menu, keyboard or remote focus can end up nowhere useful. Asking the menu to focus the lock or update entry while it is hidden does nothing, asking before the menu's views exist throws, and when the update entry disappears under the user the focus is left for the system to place. We want focus to stay on a usable entry: a hidden entry should yield to the nearest visible one, both on request and when it vanishes while focused, and a request made before the sidebar is resumed should be honoured, or repeated, once it is. Requests for visible entries must keep working.

The entry point for focus is focusAction, which maps each SidebarMenuAction to a view and calls requestFocus on it. That is fine when the view exists and is visible. Neither is guaranteed: the lock entry is set to GONE when canLockKiosk says no, and the update entry is GONE whenever updateAppUserAction holds null.

A view that is GONE refuses focus. requestFocus returns false, the result is dropped here, and focus stays wherever it was. Someone steering with a remote sees the menu without any entry selected, and the activity has no way of knowing, because focusAction returns nothing. The request simply evaporates.

The second weakness is timing. The entry views are lateinit, and the present comment on focusAction says outright that calling it before onViewCreated throws. PlayerActivity looks the fragment up by its container id and casts it, and it also fills that container with a fresh SidebarMenuFragment, so the activity has to know how far the fragment has come. A request that arrives early is reasonable and ought to wait instead of crashing.

The third weakness is the observer on updateAppUserAction. When the value becomes null it sets the update entry to GONE with no regard for focus. If that entry has focus at the time, Android clears it and, outside touch mode, looks for a new holder starting from the root of the window. That may well be something outside the sidebar, or the first entry far from where the user was.

All three come from the same missing piece: nothing here knows which entries can take focus and how they relate to each other. So I want one ordered list of the entries, one lookup from action to view, and one rule for choosing a substitute. The explicit request, the delayed request and the vanishing entry can then share that rule.

For the order I use a constant list, MENU_ORDER: player setup, logs, settings, lock, update. It follows the order in which focusAction handles them today. Whether that matches the layout from top to bottom is probable but still has to be checked. I could read positions from the laid out views, but a request can come before the first layout pass, when every coordinate is zero, so a fixed order is more dependable.

The rule is the smallest distance in that list among visible entries, leaving out the wanted one. I filter, then sort by distance and take the first. sortedBy is stable, so with equal distances the earlier entry in the list wins. With at most five elements there is no reason to write anything cleverer.

Take a request for UPDATE_APP with no update pending and the lock entry visible. Today updateAppAction.requestFocus() runs on a GONE view and nothing changes. With the new rule UPDATE_APP is at index 4 and LOCK at index 3, distance 1, so the lock entry gets focus. If the lock entry is hidden too, the candidates are at indexes 0, 1 and 2 with distances 4, 3 and 2, and settings wins.

Take also a request for LOCK on a device where canLockKiosk is false while an update is available. Settings and the update entry are both at distance 1, and the tie goes to settings. A request for LOGS, which nothing here ever hides, finds its own view visible and focuses it directly, so the ordinary case takes the same route as now.

For early requests I keep the wanted action in a field and carry it out in onResume. onViewCreated would be too soon: LiveData only delivers to viewLifecycleOwner once that is started, so the update entry does not yet have its proper visibility there. By onResume the observers have received any value that exists. When the view is already there but the fragment is not resumed, I focus at once, as today, and repeat it on resume so that a request for the update entry gets a second chance. Assigning the field on every call means a later request replaces an older one.

The repeat has a small cost. If the activity asks for focus while paused and then closes the sidebar before resuming, the entry still asks for focus on resume. That sequence seems unlikely, and tracking the visibility of the container is not this fragment's business, so I accept it. The field is cleared as it is used, so later resumes leave the user's own position alone.

When an entry goes away, focus has to move before the visibility changes; afterwards hasFocus is already false and the system has made its choice. I put that into one helper that both the lock and the update entry use. It acts only if the entry being hidden has focus, so an update that is withdrawn while the user is elsewhere moves nothing. I also consider sending focus back when the update entry returns, but a jump just as someone presses OK could start the update flow by accident, so I leave that out.

Turning the mapping into an expression form of when is a small gain on its own. It returns a View, so the compiler insists on a branch for every enum value. The order list has no such protection, but an entry forgotten there is still focusable when visible; it merely never serves as a substitute. The comment on focusAction has to change as well, since its warning about throwing no longer holds.

Tests should pin down the substitute for each hidden combination, including the tie between settings and the update entry. They should check that focusAction on a fragment without a view does not throw and that the entry has focus after resume, and that the newest of two early requests wins. One more should focus the update entry, set updateAppUserAction to null and expect the lock entry to hold focus, or settings where locking is unavailable, with a counterpart where focus is on logs and stays there. They need to run outside touch mode, because otherwise the entries may refuse focus for reasons unrelated to this logic.

@@ -6,6 +6,10 @@
  * system settings, re-checks, launches the update intent held by Player, and finally shows a
  * progress dialog. Each step starts another screen for a result, and onActivityResult uses the
  * companion request codes to pick the next step.
+ *
+ * The hosting activity chooses the focused entry through focusAction. Since entries can be hidden,
+ * focus goes to the nearest visible entry when the wanted one is not shown, and a request made
+ * before the fragment is resumed is carried out once it is.
  */
 package com.melnetix.androidplayer
 
@@ -28,6 +32,8 @@
 import com.melnetix.androidplayer.dialogs.PermissionRequiredFragment
 import com.melnetix.androidplayer.dialogs.UpdatingAppFragment
 
+import kotlin.math.abs
+
 @Suppress("DEPRECATION")
 class SidebarMenuFragment : Fragment() {
 
@@ -39,6 +45,18 @@
         private const val REQUEST_PERMISSION_REQUIRED_FOR_APP_UPDATE_DIALOG = 1
         private const val REQUEST_MANAGE_UNKNOWN_APP_SOURCES = 2
         private const val REQUEST_UPDATE_APP_USER_ACTION = 3
+
+        /**
+         * The entries in menu order, used to measure which visible entry is nearest to a hidden
+         * one. An entry missing here can still be focused but never stands in for another.
+         */
+        private val MENU_ORDER = listOf(
+            SidebarMenuAction.PLAYER_SETUP,
+            SidebarMenuAction.LOGS,
+            SidebarMenuAction.SETTINGS,
+            SidebarMenuAction.LOCK,
+            SidebarMenuAction.UPDATE_APP
+        )
     }
 
     /**
@@ -47,6 +65,12 @@
     private lateinit var player: Player
 
     private var listener: SidebarMenuFragmentListener? = null
+
+    /**
+     * The entry wanted by the latest focusAction call if the fragment was not resumed at that
+     * time; onResume carries it out and clears it.
+     */
+    private var pendingFocusAction: SidebarMenuAction? = null
 
     private lateinit var playerIdLabel: TextView
     private lateinit var playerSetupAction: View
@@ -94,9 +118,9 @@
 
         // Decided once when the view is created, unlike the update entry, which is observed and
         // can appear or disappear later.
-        lockAction.visibility = if (canLockKiosk(requireActivity())) VISIBLE else GONE
+        setActionVisible(SidebarMenuAction.LOCK, canLockKiosk(requireActivity()))
         player.updateAppUserAction.observe(viewLifecycleOwner) { userAction ->
-            updateAppAction.visibility = if (userAction != null) VISIBLE else GONE
+            setActionVisible(SidebarMenuAction.UPDATE_APP, userAction != null)
         }
 
         playerSetupAction.setOnClickListener {
@@ -113,6 +137,18 @@
         }
         updateAppAction.setOnClickListener {
             onUpdateAppAction()
+        }
+    }
+
+    /**
+     * Runs after the observers have received their current values, so a remembered focus request
+     * sees which entries are really shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingFocusAction?.let { action ->
+            pendingFocusAction = null
+            focusNearestVisible(action)
         }
     }
 
@@ -144,6 +180,20 @@
     }
 
     /**
+     * Shows or hides an entry. If the entry being hidden has focus, the nearest visible entry
+     * takes the focus over; otherwise focus is left alone.
+     */
+    private fun setActionVisible(action: SidebarMenuAction, visible: Boolean) {
+        val entry = actionView(action)
+        // Focus has to move before the entry is hidden: hiding a focused view clears its focus and
+        // lets the system pick the next holder from the whole window.
+        if (!visible && entry.hasFocus()) {
+            findVisibleActionNear(action)?.let { actionView(it).requestFocus() }
+        }
+        entry.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
      * Entry point of the update flow: it goes straight to the update intent when the permission
      * already exists and otherwise explains the permission first.
      */
@@ -198,17 +248,47 @@
     }
 
     /**
-     * Views are lateinit, so calling this before onViewCreated throws; the when covers every enum
-     * value, so adding one forces a new branch here.
+     * Focuses the given entry, or the nearest visible one if it is hidden. It may be called at any
+     * time: a request made before the fragment is resumed is remembered, and the latest one wins.
      */
     fun focusAction(action: SidebarMenuAction) {
-        when (action) {
-            SidebarMenuAction.PLAYER_SETUP -> playerSetupAction.requestFocus()
-            SidebarMenuAction.LOGS -> logsAction.requestFocus()
-            SidebarMenuAction.SETTINGS -> settingsAction.requestFocus()
-            SidebarMenuAction.LOCK -> lockAction.requestFocus()
-            SidebarMenuAction.UPDATE_APP -> updateAppAction.requestFocus()
-        }
+        // Before onResume the views may not exist yet, and the update entry may not have been
+        // shown or hidden by its observer, so the request is repeated there.
+        pendingFocusAction = if (isResumed) null else action
+        if (view != null) focusNearestVisible(action)
+    }
+
+    /**
+     * Needs the views, so it must not be called before onViewCreated.
+     */
+    private fun focusNearestVisible(action: SidebarMenuAction) {
+        val target = if (actionView(action).visibility == VISIBLE) action else findVisibleActionNear(action)
+        target?.let { actionView(it).requestFocus() }
+    }
+
+    /**
+     * Returns the visible entry closest to the given one in MENU_ORDER, never the given one
+     * itself, or null when no other entry is visible.
+     */
+    private fun findVisibleActionNear(action: SidebarMenuAction): SidebarMenuAction? {
+        val position = MENU_ORDER.indexOf(action)
+        // The sort is stable, so of two equally close entries the earlier one is chosen.
+        return MENU_ORDER
+            .filter { it != action && actionView(it).visibility == VISIBLE }
+            .sortedBy { abs(MENU_ORDER.indexOf(it) - position) }
+            .firstOrNull()
+    }
+
+    /**
+     * The when is an expression covering every enum value, so adding one forces a new branch here;
+     * a new entry also belongs in MENU_ORDER.
+     */
+    private fun actionView(action: SidebarMenuAction): View = when (action) {
+        SidebarMenuAction.PLAYER_SETUP -> playerSetupAction
+        SidebarMenuAction.LOGS -> logsAction
+        SidebarMenuAction.SETTINGS -> settingsAction
+        SidebarMenuAction.LOCK -> lockAction
+        SidebarMenuAction.UPDATE_APP -> updateAppAction
     }
 
 }
